The dial pad keeps the typed digits only in a field of the fragment object, carried from onPause to the next onActivityCreated. When the fragment is rebuilt from its saved state, for example after a configuration change or after the process is killed in the background, the new instance starts empty and whatever the user was typing is lost. Only the call button icon survives.

The typed digits should survive the same way the call button state does. Restored digits should also get the same special or default coloring that typed or recalled numbers get, instead of always showing in the default color.

Today the only state written to the instance-state bundle is hasActiveNetwork, under HAS_ACTIVE_NETWORK. The digits live in the private field number. It is filled in onPause from mDialer.getDialledNumber() and handed back through mDialer.setDialledNumber(number) in onActivityCreated. That works when the same fragment object gets a new view. When the framework creates a fresh fragment instance from saved state, number is back to its initial "" and the dialer comes up empty.

The obvious home for the digits is the same bundle that already carries the call button flag. I will add a public key constant next to HAS_ACTIVE_NETWORK and write the digits under it in onSaveInstanceState. In onActivityCreated, before setDialledNumber, I will read them back when savedInstanceState is non-null and holds a non-null string under that key. I prefer this to anything static such as isFragmentDestroyed. A static would leak digits between instances and would still not survive process death, while the bundle covers both cases.

The write has to take some care about where the digits come from. onPause keeps number up to date, but on older platforms onSaveInstanceState probably runs before onPause, so number may still hold the previous value. So I save mDialer.getDialledNumber() while mDialer exists, and fall back to number only before the view has been wired. If the fragment's view has been torn down while the fragment stays alive, mDialer still points at the last view, and that view holds the same digits that onPause stored.

The second part is coloring. The restore path calls setDialledNumber and nothing else, so a restored number is never colored. The call button's recall branch already classifies its number with mDialerNumberStategy.manage and picks R.color.textstate_special or R.color.textstate_default. I will add a small private helper that does exactly that and call it after setDialledNumber on restore. Like the existing blocks, it does nothing when the strategy is null. It also skips a null or empty number, so an empty dialer keeps whatever color the view starts with. I am not rewriting the two existing inline switch blocks here. They behave correctly, and merging them is separate tidying, not part of this feature.

I thought about coloring on restore only when the typing listener is active, that is when config_feature_emergency_number_recognition is on and clientNumbers is non-empty. The recall branch does not apply that gate. It colors whenever a strategy exists, and restoring is closer to recalling than to typing, so I follow the recall branch.

An example. The user types "*21#", and suppose the strategy reports SPECIAL for it. The fragment is then recreated from saved state. Today the new instance has number equal to "", so setDialledNumber("") shows an empty field. Afterwards the bundle holds "*21#", number becomes "*21#", the field shows it, and the text uses textstate_special. A second case is a bundle written before this change. It has no DIALLED_NUMBER key, so getString returns null, number keeps "", and the result is the same as today. The call-button restore with its default of true stays untouched.

Callers see one difference: the bundle now carries one more string under the new key. MainActivity creates the fragment through Fragment.instantiate with the intent extras as arguments. That goes through arguments, not saved state, so it is unaffected. Nothing outside this fragment's own lifecycle reads this bundle, so no stored format anyone depends on changes.

A test should save state with digits typed, rebuild the fragment from that bundle, and check that getDialledNumber returns the same string. It should check the special color when the strategy reports SPECIAL and no color change when the strategy is null. It should also check that a bundle without the key leaves the dialer empty, and that the saved value is the view's current text even if onPause has not yet run.

@@ -42,12 +42,18 @@
      * Bundle key under which onSaveInstanceState stores hasActiveNetwork.
      */
     public static final String HAS_ACTIVE_NETWORK = "has_active_network";
+    /**
+     * Bundle key under which onSaveInstanceState stores the digits currently in the dialer.
+     */
+    public static final String DIALLED_NUMBER = "dialled_number";
     
     private static boolean isFragmentDestroyed = false;
     
     private boolean hasActiveNetwork;
     /**
      * Digits kept from onPause and put back into the dialer in onActivityCreated; starts empty.
+     * When the fragment is rebuilt from saved state, the digits stored under DIALLED_NUMBER
+     * replace it.
      */
     private String number = "";
     
@@ -204,7 +210,15 @@
             }
         });
         
+        // A recreated fragment starts with an empty number; take the digits from the saved state.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(DIALLED_NUMBER);
+            if (savedNumber != null) {
+                number = savedNumber;
+            }
+        }
         mDialer.setDialledNumber(number);
+        applyNumberTextState(number);
 
         // Restore the call button state if savedInstanceState is set
         if (savedInstanceState != null) {
@@ -217,6 +231,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(HAS_ACTIVE_NETWORK, hasActiveNetwork);
+        // Read from the view when it exists: this may run before onPause, so number may not hold
+        // the latest digits yet.
+        outState.putString(DIALLED_NUMBER, mDialer != null ? mDialer.getDialledNumber() : number);
     }
     
     @Override
@@ -250,6 +267,24 @@
 
         if (callLayout != null) {
             callLayout.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Colors the dialled number as the strategy classifies it, like the call button does for a
+     * recalled number. Does nothing without a strategy or for an empty number.
+     */
+    private void applyNumberTextState(String dialledNumber) {
+        if (mDialerNumberStategy == null || dialledNumber == null || dialledNumber.length() == 0) {
+            return;
+        }
+        switch (mDialerNumberStategy.manage(dialledNumber)) {
+            case SPECIAL:
+                mDialer.setDialledNumberTextColor(getResources().getColor(R.color.textstate_special));
+                break;
+            default:
+                mDialer.setDialledNumberTextColor(getResources().getColor(R.color.textstate_default));
+                break;
         }
     }
 
